The brand shop list can only show every shop it has been given. Once the list grows, the only way to reach a known shop is to scroll. A screen using this adapter should be able to narrow the rows to shops whose name or notice contains a keyword, ignoring letter case, with the first match in each text standing out in the row. A null or blank keyword shows everything, as today. The keyword must stay in force when shops are replaced or appended, and the adapter must still hand back the complete list whatever is being shown.

Today the adapter has one list, dateList, and that list is also exactly what appears on screen. getItemCount returns dateList.size() and onBindViewHolder takes its bean from dateList.get(position), so there is no room between the shops the adapter holds and the shops it shows. A screen that wants fewer rows can call setDate with a shorter list, but that discards the rest.

That workaround pushes the work to the wrong side. The screen would have to keep its own full copy, filter it, call setDate again on every keystroke, and remember to filter each batch before passing it to addDate. I know that BrandsShoppingActivity hands the lists from its bean straight to setDate, so it would need all of that from scratch. The adapter already holds the shops and already knows which two texts a row displays, so narrowing belongs here.

The core of the change is a second reference, shownList, which the row count and the binding read from, while dateList goes on holding every shop. With no keyword, shownList is dateList itself and not a copy. That choice is deliberate. getDate returns the live list, and a caller that alters it and then asks for a rebind gets the altered rows today. A permanent copy would quietly break that for callers who never use a keyword; sharing the reference keeps the unfiltered adapter as it is.

With a keyword, shownList becomes a fresh list of the matching beans in dateList order. I build a new one and never clear the old one, because the old one may be dateList, and clearing it would wipe the real data. This is the easiest mistake to make in this design, so the assignment of a new ArrayList comes before anything is added.

I considered removing non-matching shops from dateList and restoring them later, but then getDate would return a partial list and a backup would be needed anyway. I also considered the platform's Filterable interface, which does its matching on a worker thread. For a list that is already in memory and two short strings per shop, that brings publishing and ordering concerns without a clear gain, so a plain synchronous setter is enough.

Take three shops: "Green Tea House" with the notice "Free delivery", "Corner Phones" with the notice "New tea sets in stock", and "Old Town Books" with a null notice. Under the present lines the count is 3 whatever the user is looking for, and position 1 is "Corner Phones". With the keyword "TEA", the new count is 2: "Green Tea House" matches by name and "Corner Phones" by its notice, while the book shop matches on neither. Position 2 no longer exists, and getDate still returns all three.

The second of those rows explains why I also want the match to stand out. Someone who types "TEA" and sees "Corner Phones" may think the filter is broken unless the notice shows the reason. So both texts go through a small highlight step that puts a bold span on the first occurrence. For "Green Tea House" the match starts at index 6 and the span covers 6 up to 9; for "New tea sets in stock" it covers 4 up to 7. Bold needs no new colour resource, and it leaves the text colour to the layout.

Filter and highlight share one search helper, so a row can never be kept by one rule and marked by another. It walks the text with regionMatches and ignores case. Lowercasing both sides and calling contains would be shorter, but lowercasing can change the length of some strings, and an index found in the lowered copy could then point at the wrong characters in the original. regionMatches works on the original text, so the index is safe to use for the span.

Null texts need care, because the present binding tolerates them: the comment there says setText shows empty text for a null name or notice. The helper therefore returns -1 for null, which means no match in the filter, and highlight returns the text it was given when there is nothing to mark, so a null still reaches setText as a null. An empty keyword is the other trap. regionMatches with length zero succeeds at index 0, which would create a pointless zero-length span, so highlight returns early in that case and the plain name and notice are set just as now.

The keyword is trimmed on the way in, and null is treated as blank. A stray space from a keyboard should not empty the list, and clearing an input field should bring every shop back without the screen needing a special call. Spaces inside the keyword remain significant, so "tea house" finds "Green Tea House" but "teahouse" does not. A keyword that matches nothing gives a count of zero and an empty list, and any message for that situation is for the screen to show.

Both ways of supplying data have to respect the keyword. setDate and addDate rebuild shownList after changing dateList and before notifying, so the list the RecyclerView reads is already settled. Continuing the example, appending "Tea Corner" and "City Shoes" while "TEA" is active takes dateList to five shops and the visible count to 3, with "Tea Corner" last. Rows already shown keep their positions, because dateList only grows at its end, and I am adjusting the comment on addDate to say that only matching shops appear. The opening comment and the one tying getItemCount to dateList also stop being accurate, so they change too.

One limit remains, and I would rather write it down than hide it. If a caller alters the list from getDate while a keyword is active, the shown rows do not follow until the next setDate, addDate or keyword change. Positions in getDate also differ from row positions while the list is narrowed. Code that works from the bean is unaffected, since dataBean is taken from the same list the row is bound from. The comment on getDate now states both points.

A test should pin down the three-shop example: the count, the order and the full getDate under "TEA", and then the return to three rows after null and after a blank string. It should also cover a null name with a null notice, a keyword longer than any text, and setDate and addDate called while a keyword is set. One more check is that a list altered through getDate with no keyword still changes getItemCount. The span positions are worth asserting on a bound row, which probably needs an instrumented test. Giving the brand screen an input field is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists shops from BrandShoppingBean ListsBean entries in a RecyclerView; each row shows the shop
  * logo, the supplier name and the shop notice. setDate replaces the adapter's own list and addDate
- * appends to it, and both then request a full rebind. onCreateViewHolder inflates
+ * appends to it; setKeyword narrows the rows to the shops whose name or notice contains a keyword,
+ * and the match is shown in bold. All three then request a full rebind. onCreateViewHolder inflates
  * item_brand_shopping, and its holder looks up the four views once. onBindViewHolder fills those
  * views from the bean and makes the whole row container, not only the logo, report taps to the
  * optional listener.
@@ -9,7 +10,11 @@
 package com.example.yunlian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,16 @@
 public class BrandShoppingAdapter extends RecyclerView.Adapter<BrandShoppingAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * The adapter owns this list, filled only by copying from setDate or addDate; getItemCount is
-     * its size.
+     * The adapter owns this list, filled only by copying from setDate or addDate; it holds every
+     * shop, whether or not the keyword lets it show.
      */
     List<BrandShoppingBean.DataBean.ListsBean> dateList = new ArrayList<>();
+    /**
+     * The shops that have a row, in the order of dateList; getItemCount is its size. Without a
+     * keyword this is dateList itself, not a copy.
+     */
+    private List<BrandShoppingBean.DataBean.ListsBean> shownList = dateList;
+    private String keyword = "";
     private OnItemClickListener mOnItemClickListener;
 
     public BrandShoppingAdapter(Context context) {
@@ -52,35 +63,97 @@
     public void setDate(List<BrandShoppingBean.DataBean.ListsBean> date) {
         dateList.clear();
         dateList.addAll(date);
+        updateShownList();
         notifyDataSetChanged();
     }
 
     /**
-     * Existing rows keep their positions, and the new items follow them in the given order.
+     * Existing rows keep their positions, and the new items follow them in the given order. While a
+     * keyword is set, only the new items that match it get a row.
      */
     public void addDate(List<BrandShoppingBean.DataBean.ListsBean> dataBeen) {
         dateList.addAll(dataBeen);
+        updateShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the shops whose name or notice contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every shop again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always the complete list. While a keyword is set, its positions differ from the row positions,
+     * and changes made to it directly do not reach the rows until the next update of the adapter.
+     */
     public List<BrandShoppingBean.DataBean.ListsBean> getDate() {
         return dateList;
     }
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        return shownList.size();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = dateList;
+            return;
+        }
+        // A new list each time: the current one may be dateList, which must not be cleared here.
+        shownList = new ArrayList<>();
+        for (BrandShoppingBean.DataBean.ListsBean dataBean : dateList) {
+            if (indexOfKeyword(dataBean.getSupplier_name()) >= 0
+                    || indexOfKeyword(dataBean.getShop_notice()) >= 0) {
+                shownList.add(dataBean);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the text, ignoring case, or -1 if there is none or text is null.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; a text with nothing to mark, or null, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final BrandShoppingBean.DataBean.ListsBean dataBean = dateList.get(position);
+        final BrandShoppingBean.DataBean.ListsBean dataBean = shownList.get(position);
         // Picasso shows banner_defult until the shop logo loads, so once the new load starts a
         // reused row no longer shows the previous shop's picture.
         Picasso.with(mContext).load(dataBean.getShop_logo()).placeholder(R.mipmap.banner_defult).into(holder.iconImage);
         // TextView.setText shows empty text for a null name or notice rather than failing.
-        holder.titleTv.setText(dataBean.getSupplier_name());
-        holder.describeTv.setText(dataBean.getShop_notice());
+        holder.titleTv.setText(highlight(dataBean.getSupplier_name()));
+        holder.describeTv.setText(highlight(dataBean.getShop_notice()));
 
         // The listener is attached to the row's LinearLayout, so a tap anywhere on the row counts.
         holder.item_shopping_linear.setOnClickListener(new View.OnClickListener() {
